The font-scale override in getResources is hard to follow. It tests res for null only after already calling methods on it, and it multiplies density by a scale it has just set to 1. The logic should state its intent plainly without changing results.

Today getResources takes the Resources from super and immediately reads its configuration and display metrics. Only after that does it check `res != null && configuration.fontScale != 1`. The null half of that condition can never matter. If res were null, `res.getConfiguration()` would already have thrown two lines earlier, so the check is dead code that suggests a safety it does not give. Inside the branch, scaledDensity is computed as `displayMetrics.density * configuration.fontScale` right after fontScale was set to 1, so the multiplication is a roundabout way of writing density. On top of that, the reassignment of res inside the branch makes the single trailing return carry two different objects, depending on a branch the reader has to trace back.

I want a guard clause instead. When fontScale is already 1, return the Resources from super straight away. Otherwise, reset the scale, build the new Resources under its own name, set scaledDensity directly to density, and return the rebuilt object. I keep the metrics fetch where it is, before the branch, so the calls on the original Resources happen in the same order as now. I also keep the comment saying the metrics belong to the first Resources object rather than the rebuilt one, because that distinction still holds and is easy to miss. I considered keeping the null check but moving it before the dereferences. That would change behaviour, from throwing to returning null, and nothing here asks for that.

The outcome stays identical in both cases. With fontScale 1.0 the condition fails today and res is returned untouched, and the new early return gives the same object. With fontScale 1.3 the shared configuration is set to 1 today, a context is created from it, and scaledDensity becomes density × 1. With density 2.0 that gives 2.0, and the new direct assignment gives 2.0 as well. The rebuilt Resources is returned in both versions.

The header comment inside the method describes both paths, so I reword it to match the new order. The inline Chinese comment on the fontScale assignment stays as it is. A test should pin that a 1.0 scale returns the same instance from super, and that a non-default scale yields scaledDensity equal to density.

@@ -211,20 +211,21 @@
 
 	@Override
 	public Resources getResources() {
-		// Forces a font scale of 1 so text sizes ignore the system font setting. For a fontScale
-		// of 1.3, the configuration is set to 1, resources are rebuilt from a context created with
-		// it, and scaledDensity becomes density times 1, equal to density. When fontScale is
-		// already 1, the first Resources object is returned unchanged.
-		Resources res = super.getResources();
+		// Forces a font scale of 1 so text sizes ignore the system font setting. When fontScale is
+		// already 1, the Resources object from super is returned unchanged. Otherwise, for example
+		// with a fontScale of 1.3, the configuration is reset to 1, resources are rebuilt from a
+		// context created with it, and scaledDensity is set equal to density.
+		final Resources res = super.getResources();
 		final Configuration configuration = res.getConfiguration();
 		final DisplayMetrics displayMetrics = res.getDisplayMetrics();
-		if (res != null && configuration.fontScale != 1) {
-			configuration.fontScale = 1;//把字体缩放设置为默认状态
-			res = createConfigurationContext(configuration).getResources();
-			// Adjusts the metrics taken from the first Resources object, not from the rebuilt one.
-			displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
+		if (configuration.fontScale == 1) {
+			return res;
 		}
-		return res;
+		configuration.fontScale = 1;//把字体缩放设置为默认状态
+		final Resources scaled = createConfigurationContext(configuration).getResources();
+		// Adjusts the metrics taken from the first Resources object, not from the rebuilt one.
+		displayMetrics.scaledDensity = displayMetrics.density;
+		return scaled;
 	}
 
 	@Override
